The edit-lesson icon in the editor's top bar can be shown and made to pulse, but nothing lets a caller calm it down or take it away again. Once started, the pulse never ends, so the icon keeps demanding attention after the user has noticed it. Callers should be able to stop the pulse while keeping the icon, and to remove the icon completely.

The title bar gives callers only the "on" half of the edit-lesson icon. One method sets `editLessonView` to `VISIBLE`, and `startEditLessonAnimation` puts a `ScaleAnimation` on it with a repeat count of `Animation.INFINITE`. Neither has a counterpart here, and the comment on the pulse says outright that it reverses without end. The editor presenter starts the pulse and shows the icon on a title it builds, so once that has happened it has no direct call to undo either step.

I want two operations, because they answer different needs. `stopEditLessonAnimation` is for a user who has noticed the icon but may still want to tap it: the movement ends and the icon stays. `hideEditLesson` is for when the lesson is no longer on offer. A single boolean visibility setter would cover only the second, and handing the icon out through a getter would make every caller know how its animation has to be cleaned up. Separate names also sit naturally beside the existing show and start methods, which keep their behaviour.

The part that is easy to get wrong is hiding. On Android a parent goes on drawing a `GONE` child, and can still deliver touches to it, while an animation is set on that child. With an infinite pulse, setting the visibility alone would leave the icon beating on screen. So `hideEditLesson` ends the pulse first and then sets `GONE`. To end it I use `clearAnimation` on the view, which drops the animation immediately, rather than keeping the `ScaleAnimation` in a field just to cancel it. It is also harmless when no animation is set, so callers need not track whether the pulse is running.

Take a pulse that has run for 1000 ms. The icon is at the end of its first pass, at 120% of its size. Today it turns back towards 80%, and ten seconds later it is still going. With the new call at that moment, it returns to 100% at once and stays there, with its visibility untouched. That is a small jump rather than an eased finish, which I accept for a simple, immediate stop. If the icon is hidden at the same moment instead, it ends up `GONE` with no animation left on it. Showing it later gives a still icon until the pulse is started again, and I state that in the comment so nobody expects it to resume.

The existing comment on `startEditLessonAnimation` has to change too, since "without end" stops being true. A test should start the pulse, hide the icon, and check both that its visibility is `GONE` and that `getAnimation()` returns null, because checking visibility alone would miss the drawing problem. A second should stop the pulse on a visible icon and check that it stays `VISIBLE`, and a third should stop it when nothing was started.

@@ -198,9 +198,19 @@
     }
 
     /**
+     * Takes the edit-lesson icon out of the bar and ends its pulse. The pulse has to end as well,
+     * because a parent keeps drawing a GONE child for as long as an animation is set on it. A
+     * later showEditLesson brings back a still icon until startEditLessonAnimation is called.
+     */
+    public void hideEditLesson() {
+        stopEditLessonAnimation();
+        editLessonView.setVisibility(GONE);
+    }
+
+    /**
      * Pulses the edit-lesson icon between 80% and 120% of its size around its own center, each
-     * pass taking 1000 ms and reversing without end. It does not make the view visible;
-     * showEditLesson does that.
+     * pass taking 1000 ms and reversing until stopEditLessonAnimation or hideEditLesson is
+     * called. It does not make the view visible; showEditLesson does that.
      */
     public void startEditLessonAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f,
@@ -211,6 +221,14 @@
         editLessonView.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Ends the pulse at once and leaves the icon at its normal size, without changing whether it
+     * is visible. It is safe to call when no pulse is running.
+     */
+    public void stopEditLessonAnimation() {
+        editLessonView.clearAnimation();
+    }
+
     public View getRedoView() {
         return redoButton;
     }
